Reading a colour definition creates short-lived working objects for every colour list inside every style label, even when the list holds one colour or none. A definition can carry many labels with several lists each, so this garbage adds up when documents are imported. Cut the allocation per colour list while keeping the colours read, their order and the empty-list result as they are.

Each run of readColorTransforms builds a fresh ArrayList, fills it with the colours that DmlColorParser returns, and copies it out with toArray(new DmlColor[0]). Only the copied array reaches the ColorStyleEntry; the list is garbage as soon as the method returns. The method works on one list element at a time and takes the element name from the reader, so it probably runs once for each colour list in each style label. That makes it the innermost allocation site of this reader and the place where a small saving is multiplied most.

Take a list with a single colour, probably the common case. Today it costs an ArrayList, its backing array (ten slots in the usual JDK), a zero-length DmlColor array that only carries the type, and the one-element result. With one buffer kept on the reader, only the one-element result is allocated once the buffer has grown. For a list with no colours, today's code allocates the ArrayList and a new zero-length array, and that array is the result. With a shared zero-length array passed to toArray, an empty buffer hands back that same array and nothing is allocated for the colours. The entry gets arrays of length one and zero in these cases, exactly as before.

Reuse is safe because toArray copies: the entry never holds the buffer, so clearing it for the next list cannot touch colours already stored. Nor can the method be re-entered while the buffer is in use, since parseColor receives only the XmlReader and the relationships, not this object. I clear at the start rather than at the end, so an exception halfway through a list cannot leave colours behind for a later one. The buffer stays an instance field and not a static one, because two imports on different threads would otherwise mix their colours. RelIdsReader goes through the static read call, whose arguments and return type are untouched.

I considered building the array by hand and growing it for each colour. That drops the list too, but it allocates again for every extra colour and replaces a plain NodeUtils.add with index bookkeeping. Presizing the ArrayList would trim only the backing array and still leave a list per element. The one visible difference of the buffer is identity: two empty lists now share one array object. A zero-length array has no slot to write to, so this matters only to code that compares array references, which is unlikely but worth knowing.

A test should read one label with three lists in a row: two colours, then one, then none. The arrays must have lengths two, one and zero, in document order, and the first must still hold its own two colours after the others are read. It should also include a child that parseColor answers with null, which must still be skipped and not leave a gap in the array.

@@ -153,8 +153,11 @@
 		
 		target.setMethod(Alignments.parseColorMethod(this.reader.getAttribute("meth", "span")));
 		target.setHueDir(Alignments.parseHueDirection(this.reader.getAttribute("hueDir", "cw")));
-		ArrayList<DmlColor> colors;
-		colors = new ArrayList<>();
+		
+		// Cleared here and not after the loop, so that a list abandoned by an exception cannot
+		// leave colours behind for the next one.
+		this.colorBuffer.clear();
+		
 		DmlColor color;
 		
 		while (this.reader.moveToNextChild(localName))
@@ -164,10 +167,12 @@
 			if ((color = DmlColorParser.parseColor(this.reader, this.relationships)) == null)
 				continue;
 			
-			NodeUtils.add(colors, color);
+			NodeUtils.add(this.colorBuffer, color);
 		}
 		
-		target.setColors(colors.toArray(new DmlColor[0]));
+		// toArray copies the colours, so the entry never holds the buffer itself. For an empty
+		// buffer it returns NO_COLORS, which is safe to share because it has no elements.
+		target.setColors(this.colorBuffer.toArray(NO_COLORS));
 		
 		return target;
 	}
@@ -177,6 +182,13 @@
 	private XmlReader reader;
 	
 	private DocumentCompliance relationships;
+	
+	// Working storage for readColorTransforms, reused for every colour list that this reader
+	// meets. It belongs to the instance, so concurrent imports do not share it.
+	private final ArrayList<DmlColor> colorBuffer = new ArrayList<>();
+	
+	// Gives toArray its element type and stands as the result for colour lists without colours.
+	private static final DmlColor[] NO_COLORS = new DmlColor[0];
 	
 	private static final KeywordTable CHILD_NAMES;
 
